The list dialog adapter accepts entries of any type, but a row is only filled when its entry's class has exactly the simple name ListDialogItem. Any other entry, even one of a class derived from ListDialogItem, leaves the row untouched, so a recycled row shows the text and icon of an entry that has scrolled away. Derived entries should appear with their own text and icon. Every other entry should appear as a row with its own text and no icon background. Row views should also be looked up once per inflated row and not held by the adapter. Ordinary ListDialogItem rows must look as they do now.

The adapter is declared over an open type parameter T, so a caller may hand it a list of anything. The binding code does not live up to that. bindView compares the simple name of ListDialogItem with the simple name of the item's class, and only when the two strings are equal does it set the title and the icon background. There is no other branch, so for every other item the method returns without having touched either view.

On a freshly inflated row that means the entry shows whatever the layout holds by default. On a recycled row it is worse, because getView reuses the view it is given and nothing clears it. The row then keeps the title and icon of the entry it was bound to before, and the user sees a menu entry that looks valid but belongs to a different position. In a context menu that is a bad way to fail, since a tap acts on the position and not on the words displayed there.

Take a list holding a ListDialogItem whose content reads "Copy" with some icon, and further down the plain string "Details". If the row that displayed "Copy" is recycled for "Details", the present code compares "ListDialogItem" with "String", finds them unequal and leaves the row reading "Copy" with the copy icon. With the new binding the same call sets the title to "Details" and takes the icon background off.

The name comparison also gets classes wrong that ought to match. An anonymous subclass of ListDialogItem has an empty simple name, so it is compared as "" and skipped, although it has everything the row needs. A named subclass is skipped for the same reason. In the other direction, an unrelated class that happens to be called ListDialogItem in another package passes the comparison and then fails on the cast with a ClassCastException. An instanceof test answers the question really being asked, and the cast that follows it cannot fail. The anonymous entry then gets its own content and icon, and the unrelated namesake becomes an ordinary text row.

For items that are not a ListDialogItem I need to decide what to show. Blanking the row would cure the stale text, but it would still leave the caller with an empty entry to tap, and it would make the open type parameter pointless. The platform's ArrayAdapter has a familiar answer: a CharSequence is displayed as it is, and anything else through toString(). I follow that. Passing the CharSequence through without converting it matters because a Spanned title then keeps its styling, which a toString() call would drop.

The icon needs an explicit answer too, because leaving it alone is half of the present fault. setBackgroundResource(0) removes the background, which is the exact counterpart of what the ListDialogItem branch sets. I prefer it to hiding the ImageView. Visibility would be a second piece of state that both branches have to keep in step, and a hidden view might also move the title, depending on how the row layout is arranged. Working only with the background means the ListDialogItem branch makes the same two calls on the same two views as today.

The other awkward point is where the row's views are kept. getView writes them into two adapter fields, icon and content, on every call, and then passes those fields straight to bindView. The fields therefore only ever describe the most recently bound row, which says nothing useful about the list, and they keep that row's views reachable for as long as the adapter lives. Both fields are private, so dropping them affects nothing outside the class.

Since bindView has to change anyway, I put the two views in a small static holder attached to the row as its tag. The lookups then run once, when the row is inflated, and a reused row brings its own views along. Plain local variables in getView would also get rid of the fields, but would repeat both findViewById calls on every bind. The holder also lets bindView take typed views, so the casts from View to TextView and ImageView inside it go away.

The tag does bring one new assumption: a view passed back to getView must be one that this adapter inflated, with its tag intact. List widgets recycle views within a single adapter, so that holds in normal use. Code that puts its own tag on the root of a row would break it, though. I think that is unlikely for a menu dialog, but a quick search for setTag around the dialogs that use this adapter still has to be done.

Null entries deserve a thought, because instanceof quietly accepts null where item.getClass() does not. Today a null entry raises a NullPointerException in bindView. In the new code null is neither a ListDialogItem nor a CharSequence, so it reaches item.toString() and raises the same exception. I leave it that way on purpose: a null in a menu list is a mistake on the caller's side, and a blank row would hide it.

The comments have to move with the behaviour. The file's opening comment describes only the ListDialogItem case, and the remark in bindView about leaving a row unchanged becomes false, as does the one in getView about lookups on every call. I replace these and state the rule for the type parameter on the class itself, because that is where someone choosing what to put in the list will look.

A test should bind a ListDialogItem, pass the returned view back in for a string entry, and check that the title is the string and the background is null. The reverse order should restore both the text and the icon. An anonymous ListDialogItem subclass should show its own content, and an object with a custom toString() should show that text. It is also worth checking that binding a second row leaves the first row's title and icon alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list dialog of context menu entries. Each row is inflated from context_menu_list_item.
- * When the item is a ListDialogItem, the row shows that item's text and icon background.
+ * When the item is a ListDialogItem, the row shows that item's text and icon background. Any other
+ * item gets a text-only row: a CharSequence is shown as it stands, anything else through its
+ * toString().
  * changeData swaps the whole data list and refreshes the view. A MessageItem can be stored and
  * read back, but it plays no part in rendering.
  */
@@ -19,13 +21,18 @@
 
 import java.util.List;
 
+/**
+ * Adapter for the entries of a list dialog.
+ *
+ * @param <T> the type of the entries. ListDialogItem and its subclasses supply both a text and an
+ *            icon. Entries of other types supply only a text, so their rows have no icon
+ *            background. Both sorts may be mixed in one list.
+ */
 public class MessageListDialogAdapter<T> extends BaseAdapter {
 
 	private List<T> data = null;
 	private Context context = null;
 	private MessageItem msgItem = null;
-	private ImageView icon = null;
-	private TextView content = null;
 
 	/**
 	 * Leaves data null, so changeData must supply a list before the adapter is shown. getCount and
@@ -60,30 +67,45 @@
 
 	/**
 	 * 为 复写的Adapter里的bindView绑定数据
+	 * <p>
+	 * A reused view must be one that this adapter inflated, because its tag holds the row's views.
 	 */
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 
 		if (view == null) {
 			view = View.inflate(context, R.layout.context_menu_list_item, null);
+			view.setTag(new RowViews(view));
 		}
-		// The lookups run on every call, including for reused views. The icon and content fields
-		// only keep the views of the most recently bound row.
-		icon = (ImageView) view.findViewById(R.id.context_menu_icon);
-		content = (TextView) view.findViewById(R.id.context_menu_title);
-		bindView(data.get(pos), content, icon);
+		bindView(data.get(pos), (RowViews) view.getTag());
 		return view;
 	}
 
-	private void bindView(T item, View content, View icon) {
-		// The match is made by simple class name alone. An item of any other class leaves the
-		// row's text and icon unchanged, which on a recycled view means the previous row's values.
-		if (ListDialogItem.class.getSimpleName().equals(item.getClass().getSimpleName())) {
+	/**
+	 * Sets both the text and the icon whatever the item is, so that a recycled row keeps nothing of
+	 * the entry it showed before.
+	 */
+	private void bindView(T item, RowViews row) {
+		if (item instanceof ListDialogItem) {
 			ListDialogItem i = (ListDialogItem) item;
-			((TextView) content).setText(i.getContent());
-			((ImageView) icon).setBackgroundResource(i.getIcon_Id());
+			row.content.setText(i.getContent());
+			row.icon.setBackgroundResource(i.getIcon_Id());
+		} else {
+			row.content.setText(textOf(item));
+			// 0 removes the background left by an earlier entry.
+			row.icon.setBackgroundResource(0);
 		}
+	}
 
+	/**
+	 * The text of an entry that is not a ListDialogItem. A CharSequence is passed on unconverted,
+	 * which keeps any styling it carries.
+	 */
+	private CharSequence textOf(T item) {
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return item.toString();
 	}
 
 	/**
@@ -104,4 +126,18 @@
 		return this.msgItem;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+
+		private final ImageView icon;
+		private final TextView content;
+
+		RowViews(View view) {
+			icon = (ImageView) view.findViewById(R.id.context_menu_icon);
+			content = (TextView) view.findViewById(R.id.context_menu_title);
+		}
+	}
+
 }
